Opening or saving an installation's notification address trusts the request parameters as they arrive. A missing or blank installationId or network still goes on to the lookup and the save. An update without a single address field would save an address full of nulls, and stray blanks around a value are passed on as typed. Incomplete requests should end on the global error page with a message saying what is wrong, before anything is read or saved. Otherwise the identifying values and form fields should be used without surrounding blanks, and a blank-only preferredCommunication should mean no preference.

The action reads installationId and network straight from the request and goes on to fetch the delegate without looking at either value. According to the class comment, the stored address is always reloaded for that pair, so the two parameters decide which installation the page is about. If one of them is absent, the local variable is null and the work continues as if the request were complete. What the delegate makes of a null there is not settled by this class, and it should not have to be.

The same gap is worse on the saving side. When update equals "true", the action calls populate and the result is handed on to be created or updated. populate copies every form parameter as it stands, and its own comment admits that a field is null when the parameter is absent. So a request with update=true and no form fields at all produces a perfectly ordinary value object whose address has nothing in it but the country.

The third weakness is whitespace. Nothing between the request and the beans trims a value, so a blank copied along with a street or an email ends up in the bean. For the identifying pair this is more than cosmetic: " 4711 " and "4711" are different strings, and a save under the padded one probably creates or looks for an address that nobody finds again under the clean one.

preferredCommunication shows the problem most clearly, because the code already has a rule for it. A missing or empty value is meant to give no preference, and the condition tests for null and for the empty string. A value of two blanks passes both tests, so a preference bean is created with blanks as its type id. The intention is there, but the test only catches one form of emptiness.

I want all of this handled where the request is read. A small method that returns a parameter trimmed, and null when it is absent, covers the identifying pair and every field in populate. Keeping null for an absent parameter matters, because populate can leave a field null today and the code behind it may distinguish that from an empty string. I do not turn empty strings into null either: an empty field remains an empty string, exactly as it is passed now.

For the missing identity I throw an exception inside the existing try block, ahead of the delegate lookup. The class comment says that errors other than constraint errors go to globalErrorPage, and that is the right destination: without an installation and a network there is no address to show, so returning to the address page makes little sense. I build a ClientException with a Swedish message of its own, because the user should learn that the request is incomplete instead of getting a general text about something unexpected.

I consider treating the bad input as a constraint error, so that the address page is shown again. That would suit a mistyped field, but these are not mistyped fields; they are requests that the form itself most likely never sends. It would also mean constructing a ConstraintException, whose constructors I would have to check first. Throwing a plain IllegalArgumentException and leaving it to the general handling is simpler, but it would lose the specific message, so I use it only as the cause.

The check for an update without fields belongs inside the update branch, before populate runs. It asks whether at least one of the six form parameters is present, not whether any has content. That distinction is deliberate. A user who clears every box still submits the parameters, only empty, and that may be a legitimate way to remove an address. Only a request that carries none of the names is refused.

I also think about demanding all six fields. That would be too strict: preferredCommunication may well be absent from a genuine submission when nothing is chosen, and populate already treats that case as valid. I cannot be sure that every form sends co either. Requiring just one name stops the save that has no input behind it while leaving partial submissions as they are today.

Take a request with installationId " 4711 ", network "N1", update "true", street " Storgatan 1" and preferredCommunication of two blanks. Under the present lines the bean gets " 4711 " as its installation id and " Storgatan 1" as its street, and a preference bean is made whose type id is the two blanks. Under the new lines the id is "4711", the street is "Storgatan 1", and the preference is set to null.

Now take installationId "4711", network "N1" and update "true" with nothing else. Today populate gives an address bean with country "SE" and null for co, post address, post code and street, a communication bean with null, and a contact named "N/A", and that goes on to the save. With the new check the request is refused before populate is called, so no value object exists and the stored address is left alone. If network is left out as well, the earlier check answers first, before the delegate is even obtained.

Some things follow for callers. populate is public, so anyone calling it directly gets trimmed values too, which is what I want, since otherwise the two ways in would disagree. If a save is rejected and the form values are shown again, they are shown without the surrounding blanks. String.trim removes ordinary blanks, tabs and line breaks but not a non-breaking space; I accept that. I leave blanks inside a value alone, so a post code such as "123 45" keeps its gap.

The comments have to follow. The class comment gains a paragraph on the refused requests and on trimming, the method comment mentions the check as a further use of the two identifying values, and the comment in populate can no longer say that the fields come straight from the parameters. One thing remains to be checked outside this class: whether any link opens the page without network on purpose. I think that unlikely, as the reload takes both values, but such a link would now reach the error page.

A test should pin down the refusals with a mocked request and delegate: installationId absent, empty and blank-only, then the same for network, each ending in globalErrorPage with no call to the delegate. A further case sends update "true" without fields and expects no save, while its twin sends all six fields empty and expects one. For populate, I would assert the trimmed id and street from the example, null for an absent co, an empty string for an empty co, and a null preference for the two blanks.

@@ -4,6 +4,10 @@
  * createOrUpdateNotificationAddress. It then always reloads the stored VO for installationId and
  * network and exposes it as "notificationAddress" to the viewNotificationAddress page. Constraint
  * errors return to that page, and other errors go to globalErrorPage.
+ *
+ * The identifying parameters and the form fields are used without leading and trailing blanks. A
+ * request that lacks installationId or network, and an update that carries none of the form fields,
+ * go to globalErrorPage before anything is read or saved.
  */
 package se.melritix.kss.servlets.actions.notificationaddress;
 
@@ -35,23 +39,48 @@
 public class NotificationAddressAction extends FocusBaseAction
 {
 	/**
-	 * installationId and network are read once and serve both the reload and the restamping of the
-	 * loaded VO.
+	 * The parameters that the address form can send. An update must carry at least one of them.
+	 */
+	private static final String[] FORM_FIELDS = {
+		"co",
+		"street",
+		"postCode",
+		"postAddress",
+		"email",
+		"preferredCommunication"
+	};
+
+	/**
+	 * installationId and network are read once and serve the check for a complete request, the
+	 * reload and the restamping of the loaded VO.
 	 */
 	public ActionForward showNotificationAddress(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
 	{
 		NotificationAddressDelegate delegate = null;
 		NotificationAddressVO naVO = null;
-		String installationId = request.getParameter("installationId");
-		String network = request.getParameter("network");
+		String installationId = trimmedParameter(request, "installationId");
+		String network = trimmedParameter(request, "network");
 
 		try
 		{
+			// Without both values there is no address to show or save, so the delegate is not
+			// involved at all.
+			if (isMissing(installationId) || isMissing(network))
+			{
+				throw invalidRequest("Installation eller nätverk saknas i anropet.", "installationId or network is missing");
+			}
+
 			delegate = (NotificationAddressDelegate) getDelegate(NotificationAddressDelegate.class, request, response);
 
 			// Creera eller uppdatera
 			if (request.getParameter("update") != null && request.getParameter("update").equals("true"))
 			{
+				// An update without any form field would overwrite the stored address with nulls.
+				if (!hasFormField(request))
+				{
+					throw invalidRequest("Anropet saknar uppgifter att spara.", "update without any form field");
+				}
+
 				// The save runs before the read, so the page shows the stored state after the
 				// update.
 				naVO = populate(request);
@@ -109,27 +138,27 @@
 	 */
 	public NotificationAddressVO populate(HttpServletRequest request)
 	{
-		// Contact names are fixed to "N/A" and the country to "SE". The other fields come straight
-		// from parameters and are null when a parameter is absent, since getParameter returns
-		// null. The email parameter becomes the communication value.
+		// Contact names are fixed to "N/A" and the country to "SE". The other fields are the
+		// trimmed parameters: null when a parameter is absent and an empty string when it holds
+		// nothing but blanks. The email parameter becomes the communication value.
 		NotificationAddressVO naVo = new NotificationAddressVO();
 		ContactBeanData cData = new ContactBeanData();
 		cData.setConFirstName("N/A");
 		cData.setConLastName("N/A");
 		InstContactBeanData icData = new InstContactBeanData();
-		icData.setIconInstallationId(request.getParameter("installationId"));
-		icData.setIconNetwork(request.getParameter("network"));
+		icData.setIconInstallationId(trimmedParameter(request, "installationId"));
+		icData.setIconNetwork(trimmedParameter(request, "network"));
 		ContactAddressBeanData caData = new ContactAddressBeanData();
-		caData.setCaCo(request.getParameter("co"));
+		caData.setCaCo(trimmedParameter(request, "co"));
 		caData.setCaCountry("SE");
-		caData.setCaPostAddress(request.getParameter("postAddress"));
-		caData.setCaPostCode(request.getParameter("postCode"));
-		caData.setCaStreet(request.getParameter("street"));
+		caData.setCaPostAddress(trimmedParameter(request, "postAddress"));
+		caData.setCaPostCode(trimmedParameter(request, "postCode"));
+		caData.setCaStreet(trimmedParameter(request, "street"));
 		ContactCommunicationBeanData ccData = new ContactCommunicationBeanData();
-		ccData.setCcCommunication(request.getParameter("email"));
-		String preferredCommunication = request.getParameter("preferredCommunication");
-		// A missing or empty preferredCommunication sets the preference explicitly to null instead
-		// of creating an empty bean.
+		ccData.setCcCommunication(trimmedParameter(request, "email"));
+		String preferredCommunication = trimmedParameter(request, "preferredCommunication");
+		// A missing, empty or blank-only preferredCommunication sets the preference explicitly to
+		// null instead of creating an empty bean.
 		if (preferredCommunication != null && !preferredCommunication.equals(""))
 		{
 			ContactPrefCommBeanData cpcData = new ContactPrefCommBeanData();
@@ -150,4 +179,48 @@
 
 		return naVo;
 	}
+
+	/**
+	 * Returns the parameter without leading and trailing blanks, or null when the request does not
+	 * carry it.
+	 */
+	private String trimmedParameter(HttpServletRequest request, String name)
+	{
+		String value = request.getParameter(name);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Tells whether a trimmed parameter is absent or empty.
+	 */
+	private boolean isMissing(String value)
+	{
+		return value == null || value.equals("");
+	}
+
+	/**
+	 * Tells whether the request carries any of the form fields. A field that is sent empty counts,
+	 * since the user may have cleared it.
+	 */
+	private boolean hasFormField(HttpServletRequest request)
+	{
+		for (String field : FORM_FIELDS)
+		{
+			if (request.getParameter(field) != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the exception for an incomplete request. The message is meant for the user and the
+	 * detail ends up in the cause.
+	 */
+	private ApplicationException invalidRequest(String message, String detail)
+	{
+		Exception cause = new IllegalArgumentException(detail);
+		return new ClientException(message, "Ogiltigt anrop", this.getClass().getName() + ".showNotificationAddress()", "KSS", cause);
+	}
 }
